Drawing a frame whose rectangle reaches past the edge of its picture crashes, because the platform refuses regions outside the source image. This happens with a picture smaller than the decal's declared size, and with the blank placeholder used when no picture was sent. The region call used for glyph strips avoids the crash only by drawing nothing, even when most of the strip is inside. Both kinds of drawing should draw whatever part lies inside the picture, at the position it would have had, for every transform, and should never throw for this.

Today `draw` looks up the picture for the palette, takes the frame rectangle from `getFrameRect` and hands it directly to `g.drawRegion`. Nothing checks that the rectangle fits inside the chosen image. Frame rectangles come from the stream and are measured against the declared `width` and `height`, not against the decoded PNG. So a PNG smaller than declared, or a frame that runs one pixel too far, makes `Graphics.drawRegion` throw `IllegalArgumentException` in the middle of a paint. The blank placeholder is exactly `width` by `height`, so it is safe only while every frame stays inside the declared size.

`drawRegion` does guard against this, but in the crudest way: if any edge of the requested part leaves `images[0]`, it returns and draws nothing. A glyph strip that is half inside its picture disappears completely. That is tolerable for the placeholder, which is transparent anyway, but it is the wrong answer for a real picture that is a little short.

What I want is one clipping routine that both methods use. It intersects the requested source rectangle with the image. If the intersection is empty it draws nothing, and otherwise it draws only the intersection. The hard part is where that smaller piece goes. The caller asked for the full w x h part with its top-left at (x, y) after the transform. The visible piece has to land at the same spot inside that box as it would if the image were large enough. Otherwise a frame cut short at the image's edge would jump sideways, and mirrored or rotated frames would be off.

For the offset I work out how much was trimmed from each source edge: left, top, right and bottom. Then I ask which source edge ends up on the left of the drawn box, and which on the top, for each of the eight MIDP Sprite transforms. None keeps left on the left and top on top. Vertical flip (1) puts the bottom on top. Mirror (2) puts the right on the left. Rotating 180 (3) puts right and bottom there. The transpose (4) puts top at left and left at top. Rotating 90 (5) puts bottom at left and left at top. Rotating 270 (6) puts top at left and right at top. The anti-transpose (7) puts bottom at left and right at top. Two small byte tables indexed by transform hold this, with 0..3 meaning left, top, right and bottom of the source. The destination is then (x + trim of the edge at left, y + trim of the edge at top).

I could write a switch on the Sprite constants instead. But importing the platform's game `Sprite` into this package is confusing, because the package has its own `Sprite` class. Fully qualified names in eight case labels would bury the logic. A table is shorter and sits next to the comment that explains it. An out-of-range transform indexes entry 0 of the tables, so the tables never throw. The real transform still goes to `g.drawRegion`, so a bad transform still fails there with `IllegalArgumentException` as it does today, as long as something is drawn.

The routine is static and takes the image explicitly. `draw` passes the palette's picture, picked by the same palette test as now, and the frame rectangle. `drawRegion` passes `images[0]`. Anchoring stays `Graphics.TOP | Graphics.LEFT`. The `drawRegion` doc comment says a part outside the picture draws nothing. That stays true only for a part wholly outside, so I rewrite the comment to describe clipping. The class comment and the `draw` comment also get a sentence about it.

An example: a 16x16 placeholder, and a call `drawRegion(g, 100, 50, 8, 0, 16, 8, 0)`. At present sx + w is 24, which exceeds 16, so nothing is drawn. With clipping, left=8, right=16, top=0 and bottom=8. The trims are {0, 0, 8, 0} and an 8x8 piece is drawn at (100, 50). With transform 2 the edge at left is the right trim of 8, so the piece goes to (108, 50). That is correct: the missing right half of the source becomes the left half of the mirrored box.

A second example: a 32x32 picture with a frame {24, 0, 16, 16}. Today `draw` throws, because 24 + 16 exceeds 32. Afterwards, with transform 0 an 8x16 piece lands at (x, y). With transform 5 (rotate 90) the trims are {0, 0, 8, 0}, and the edges at left and top are the bottom and the left, both untrimmed. So a 16-wide, 8-tall piece lands at (x, y), and the missing right side of the source shows up as the missing bottom of the rotated box, as it should.

Edge cases: a zero or negative width or height gives an empty intersection, so nothing is drawn and nothing throws. A negative sx or sy is trimmed on the left or top rather than rejected. A region wholly outside, which is the case the old guard was written for, still draws nothing, so glyph drawing from the placeholder behaves as before. The visible change for callers is twofold. Frames that used to throw now draw their inside part, and glyph strips that partly leave the picture now draw their inside part instead of vanishing. `getFrameRect`, `getWidth` and `getHeight` are untouched, so width and height measurements used for layout are unaffected. `Math.max` and `Math.min` on ints are available on CLDC.

A test should draw into a mutable image for each of the eight transforms. The source should be a picture with distinct pixel colours, and the frame should hang off its right and bottom. The check is that every drawn pixel matches what a full-size picture, padded with transparency, would have produced at the same place. Further cases: a region wholly outside draws nothing and throws nothing, and an in-bounds frame draws exactly as before.

@@ -6,13 +6,22 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** An image cut into frames, with one picture per palette; a missing picture is a blank of the image's size. */
+/**
+ * An image cut into frames, with one picture per palette; a missing picture is a blank of the image's size.
+ * A frame or region reaching past its picture is clipped to it when drawn, keeping the visible part in place.
+ */
 public final class Decal extends Layer {
     private short width;
     private short height;
     /** Per frame {x, y, w, h} inside the image. */
     private short[][] frames;
     private Image[] images;
+    /**
+     * For each MIDP Sprite transform, which edge of the source region ends up on the left (resp. top)
+     * of the drawn area: 0 = left, 1 = top, 2 = right, 3 = bottom of the source.
+     */
+    private static final byte[] EDGE_AT_LEFT = {0, 0, 2, 2, 1, 3, 1, 3};
+    private static final byte[] EDGE_AT_TOP = {1, 3, 1, 3, 0, 0, 2, 2};
 
     public final void load(DataInputStream dis) throws IOException {
         width = dis.readShort();
@@ -62,22 +71,43 @@
         return frames[frame];
     }
 
-    /** Draws a frame (-1 = whole image) in the given palette with its top-left at (x, y); transform is a MIDP Sprite transform. */
+    /**
+     * Draws a frame (-1 = whole image) in the given palette with its top-left at (x, y); transform is a
+     * MIDP Sprite transform. Only the part of the frame inside the picture is drawn.
+     */
     public final void draw(Graphics g, int x, int y, byte palette, int frame, int transform) {
         Image image = images[(palette >= 0 && palette < images.length) ? palette : 0];
         short[] r = getFrameRect(frame);
-        g.drawRegion(image, r[0], r[1], r[2], r[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
+        drawClipped(g, image, r[0], r[1], r[2], r[3], transform, x, y);
     }
 
     /**
-     * Draws the w x h part at (sx, sy) of the first picture with its top-left at (x, y). A part
-     * outside the picture (a strip of glyphs asked of a blank placeholder) draws nothing.
+     * Draws the w x h part at (sx, sy) of the first picture with its top-left at (x, y). Only what lies
+     * inside the picture is drawn, where it would have been; a part wholly outside the picture (a strip
+     * of glyphs asked of a blank placeholder) draws nothing.
      */
     public final void drawRegion(Graphics g, int x, int y, int sx, int sy, int w, int h, int transform) {
-        if (sx < 0 || sy < 0 || sx + w > images[0].getWidth() || sy + h > images[0].getHeight()) {
+        drawClipped(g, images[0], sx, sy, w, h, transform, x, y);
+    }
+
+    /**
+     * Draws the w x h part at (sx, sy) of an image, transformed, as if its top-left were at (x, y),
+     * keeping only what lies inside the image. The kept part lands where it would have been drawn had
+     * the image been large enough, so a frame cut short at the image's edge does not shift.
+     */
+    private static void drawClipped(Graphics g, Image image, int sx, int sy, int w, int h, int transform, int x, int y) {
+        int left = Math.max(sx, 0);
+        int top = Math.max(sy, 0);
+        int right = Math.min(sx + w, image.getWidth());
+        int bottom = Math.min(sy + h, image.getHeight());
+        if (right <= left || bottom <= top) {
             return;
         }
-        g.drawRegion(images[0], sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        // how much was cut off the left, top, right and bottom of the source region
+        int[] cut = {left - sx, top - sy, sx + w - right, sy + h - bottom};
+        int t = (transform >= 0 && transform < EDGE_AT_LEFT.length) ? transform : 0;
+        g.drawRegion(image, left, top, right - left, bottom - top, transform,
+                x + cut[EDGE_AT_LEFT[t]], y + cut[EDGE_AT_TOP[t]], Graphics.TOP | Graphics.LEFT);
     }
 
     public final void draw(Graphics g, int x, int y, int transform) {
